The complaint order details screen copes badly with incomplete or oddly typed launch extras. Opened without extras, it sends no request and the progress mask never goes away. Opened with extras that identify no order, it still sends a pointless request. Ids passed as text or as an int silently become 0. Whenever no request goes out, the mask should clear and the screen stay blank, as with an empty result. Text and int ids, and numeric mail numbers and order codes, should be understood, surrounding spaces ignored, and blank values treated as missing.

The mask is what matters most to the user here. onCreate raises it with showProgressMask(true) and then calls requestInfo, and the comment above that call says the mask stays up until showInfo runs. That is a promise the screen can only keep if a request actually leaves. Any path through requestInfo that ends without a request leaves the operator in front of a mask that nothing will ever lower.

Such a path plainly exists. getIntent().getExtras() returns null when the caller attached nothing, and the present comment even describes the result: the first read throws, the catch ends the method, and no request is sent. The catch only prints the stack trace. So with a bare intent, bundle is null, bundle.getString(COMPLAIN_INFO_KEY) throws a NullPointerException, and the mask stays where it is.

The second gap is the opposite case: a bundle that exists but names no order. If it carries only COMPLAIN_TASKID, then mLgOrderCode and mMailNo are null and mTradeId is 0, and those three are exactly what getComplainInfo receives. The task id is read but never passed on. The presenter is asked to look up nothing, and what comes back, if anything, cannot be a meaningful order.

The third gap is about types. Bundle is strict: getLong on a value stored as a String or an Integer does not convert it, it logs a warning and returns 0, and getString on a stored Long returns null in the same way. A caller that builds its extras from a link or from parsed data easily ends up with text ids. The id is there, yet this screen behaves as though it had not been passed.

One concrete input shows it. Take extras holding only COMPLAIN_TRADEID with the String "88123". Under the present lines mTradeId becomes 0 and the call is getComplainInfo(null, 0, null). Under the new lines readIdExtra takes the text, parses it, and the call becomes getComplainInfo(null, 88123, null). An Integer 88123 follows the same route and gives the same result, while a Long 88123 already works today and still yields 88123.

For the missing bundle I prefer an explicit check to relying on the exception. An absent bundle is an ordinary, foreseeable input, so it deserves a branch that lowers the mask and returns. The catch remains for what is truly unexpected, such as extras that fail to unparcel. A side effect is that the bare intent no longer prints a stack trace, which I consider right, since nothing has malfunctioned inside the screen.

For the remaining paths I use a local flag, requestSent, which turns true only after getComplainInfo has returned. After the try block, the mask is lowered if the flag is still false. That covers extras without an order, a read that throws, and a presenter call that throws. Simply lowering the mask inside the catch would be wrong: the statistics call sits in the same try, and if it failed after the request had gone out, the mask would vanish while the answer was still on its way.

I also consider finishing the activity when there is nothing to show, and decide against it. A screen that opens and closes at once looks like a crash to the person who tapped it, and without a message it explains nothing. showInfo already has a convention for an empty result: hide the mask and leave the layout's own text. Following that convention keeps a missing order and an empty answer looking alike, and needs no new text resources.

Deciding whether an order is identified needs some care, because I do not know which combinations the service accepts. So hasOrderKey is deliberately lenient: any one of the order code, the trade id or the mail number is enough, and only their joint absence stops the request. I leave the task id out because it never reaches the presenter. Negative trade ids are not judged either; only NO_ID, which is 0 and is also what getLong gives today for a missing key, counts as absent.

Reading text goes through one helper. readTextExtra fetches the raw value and accepts a CharSequence, a Long or an Integer; everything else is treated as missing. I do not call toString on arbitrary objects, since a Parcelable's description would then travel as a mail number, and a large Double would turn into exponent notation. The text is trimmed, and if nothing is left the helper returns null, the same value a missing key produces today.

That blank rule does change something for existing callers. A caller that passes an empty mail number next to a real order code has the empty string forwarded today, and null afterwards. The presenter must already live with null, because leaving the key out gives exactly that, so I expect no trouble, though it is worth a look at how the presenter builds its request. A mail number with stray spaces, say " 7700 ", now goes out as "7700".

readIdExtra builds on the text helper instead of having type branches of its own. A Long becomes its decimal text and parses back to the same number over the whole long range, so correct callers lose nothing. Text such as "abc", or digits too long for a long, raises NumberFormatException, and I catch that inside the helper and return NO_ID. Were it to escape, a malformed trade id would also discard a perfectly good mail number from the same bundle.

The page statistics stay in the same try, after the request decision, so a bundle without an order still reports its page properties as it does now. Several comments do need to follow: the one in onCreate about how long the mask stays up, the one about the absent bundle, and the opening description. I also describe the accepted forms at the extra keys, because that is where someone writing a caller looks.

A test should pin down the mask and the presenter arguments together. No extras, and extras with only a task id or only blank strings, should end with the mask down and no getComplainInfo call. A trade id given as Long, Integer and String should reach the presenter as the same number. An unreadable trade id next to a valid mail number should still send the request with 0 and that number. After a request that did go out, the mask should remain until showInfo. It also needs checking that the base class tolerates lowering the mask immediately after raising it within onCreate, which it probably does.

@@ -4,6 +4,9 @@
  * getPresenters. In onCreate it is bound to this view, a progress mask is shown, and requestInfo
  * reads the intent extras and asks the presenter for the data. The presenter answers through
  * showInfo, which hides the mask and fills the text views.
+ *
+ * When the extras are absent or identify no order, no request is sent. requestInfo then hides the
+ * mask itself and the screen keeps the layout's own text, as it does for an empty result.
  */
 package com.milavan.station.ui.activity;
 
@@ -51,11 +54,20 @@
     /**
      * Intent extra keys a caller uses to pass the mail number, task id, trade id and logistics
      * order code to this screen.
+     *
+     * The ids may be given as long, int or decimal text, and the mail number and order code as
+     * text or as a whole number. Surrounding spaces are ignored and a blank value counts as
+     * missing. At least one of mail number, trade id and order code is needed to look up an
+     * order; the task id alone is not enough.
      */
     public static final String COMPLAIN_INFO_KEY = "complain_mailno";
     public static final String COMPLAIN_TASKID = "complain_taskid";
     public static final String COMPLAIN_TRADEID = "complain_tradeid";
     public static final String COMPLAIN_LGORDER = "complain_lgorder";
+    /**
+     * Value of mTradeId and mTaskId when the caller gave no usable number.
+     */
+    private static final long NO_ID = 0L;
     private long mTradeId;
     private long mTaskId;
     private long mStationId;
@@ -86,7 +98,8 @@
         mMoveTimeTextView = (TextView) findViewById(R.id.st_community_complain_info_move_time);
         // The view is bound before requestInfo so the presenter's showInfo callback has a target.
         mPresenter.setView(this);
-        // The mask stays up until showInfo runs.
+        // The mask stays up until showInfo runs, or until requestInfo finds that no request goes
+        // out and hides it.
         showProgressMask(true);
         initTitleBar();
         requestInfo();
@@ -108,17 +121,27 @@
     }
 
     private void requestInfo() {
-        // If the extras bundle is absent, the calls below throw and the catch ends the method
-        // before any request is sent.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Without extras there is no order to ask for, so showInfo would never run and the
+            // mask has to be hidden here.
+            showProgressMask(false);
+            return;
+        }
+        // Turns true once the presenter has taken the request; from then on showInfo is the one
+        // to hide the mask.
+        boolean requestSent = false;
         try {
-            mMailNo = bundle.getString(COMPLAIN_INFO_KEY);
-            mLgOrderCode = bundle.getString(COMPLAIN_LGORDER);
-            // Bundle.getLong returns 0 when a key is missing.
-            mTradeId = bundle.getLong(COMPLAIN_TRADEID);
-            mTaskId = bundle.getLong(COMPLAIN_TASKID);
-            // Only the logistics order code, trade id and mail number are passed to the presenter.
-            mPresenter.getComplainInfo(mLgOrderCode, mTradeId, mMailNo);
+            mMailNo = readTextExtra(bundle, COMPLAIN_INFO_KEY);
+            mLgOrderCode = readTextExtra(bundle, COMPLAIN_LGORDER);
+            mTradeId = readIdExtra(bundle, COMPLAIN_TRADEID);
+            mTaskId = readIdExtra(bundle, COMPLAIN_TASKID);
+            if (hasOrderKey()) {
+                // Only the logistics order code, trade id and mail number are passed to the
+                // presenter.
+                mPresenter.getComplainInfo(mLgOrderCode, mTradeId, mMailNo);
+                requestSent = true;
+            }
             Map<String,String> pageProperties = new HashMap<>();
             // The station id and mail number are added to the page properties only when present,
             // so no null values are put into the map.
@@ -134,6 +157,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!requestSent) {
+            // No answer will come, so the mask would otherwise stay up for good.
+            showProgressMask(false);
+        }
+    }
+
+    /**
+     * Tells whether the extras identify an order. The task id does not count, because it is not
+     * part of the request.
+     */
+    private boolean hasOrderKey() {
+        return mLgOrderCode != null || mMailNo != null || mTradeId != NO_ID;
+    }
+
+    /**
+     * Reads an extra as trimmed text. Whole numbers are accepted too, since Bundle.getString
+     * returns null for them.
+     *
+     * @return the text, or null when the extra is missing, blank or of another type
+     */
+    @Nullable
+    private String readTextExtra(@NonNull Bundle bundle, @NonNull String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof CharSequence || value instanceof Long || value instanceof Integer)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Reads an extra as an id. Bundle.getLong returns 0 for an int or a text value, so the number
+     * is taken from the text form instead.
+     *
+     * @return the id, or NO_ID when the extra is missing or is not a whole number
+     */
+    private long readIdExtra(@NonNull Bundle bundle, @NonNull String key) {
+        String text = readTextExtra(bundle, key);
+        if (text == null) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // An unreadable id counts as missing, so the other extras can still identify the
+            // order.
+            return NO_ID;
+        }
     }
 
     @Override
